Setting the gender on the M053 settings has no effect. setGender accepts a value and returns normally, yet getGender still answers male, so a caller who chose female is told the opposite with no sign that the choice was lost.

getGender should return the gender last set, and male until one is set. A value that is neither GENDER_MALE nor GENDER_FEMALE should be refused with an IllegalArgumentException, leaving the earlier gender in place. The gender only needs to live as long as the settings object: loading settings data must not alter it, and the bytes produced must stay as they are.

The setter and getter for gender are not connected. setGender takes an int, does nothing with it and returns this, while getGender returns the constant GENDER_MALE whatever happened before. The object has no place to keep a gender at all: the only state declared next to the constructor is _legacyFile, and neither gender method touches it. The cause is therefore missing state, not a wrong condition somewhere.

This matters because the failure is silent and looks like success. The fluent return value suggests that the settings were updated, and the Javadoc even calls it the updated settings file. If a caller passes GENDER_FEMALE, which is 0x01, and then asks for the gender, it gets 0x00 today. With a field that the setter writes and the getter reads, the same sequence gives 0x01, and a later call with GENDER_MALE brings it back to 0x00.

I keep the value in a private int on the wrapper. The tempting alternative is to push it into _legacyFile, so that it travels with the rest of the settings. The calls I can rely on there are setWatchSettings with a whole byte array and toByteArray(true), and neither takes a gender. Picking a byte in the 57-byte buffer myself would be a guess about a layout that a watch reads, and a wrong guess would corrupt some other setting. Whether the legacy settings class has a proper slot for gender still has to be checked; until then, an honest in-memory value is the safe repair.

The starting value has to remain GENDER_MALE, because that is what getGender reports on a fresh object now. I assign it in the constructor beside the creation of _legacyFile, so that both pieces of state are set up together. Since the constant is 0x00, Java's default for an int field would give the same number, but relying on that would hide a deliberate choice and would break quietly if the constant ever changed.

Unknown values need a decision once the setter really stores something. Today setGender(2) returns normally and getGender still gives 0. Storing the 2 would let getGender return something that matches neither constant, which it can never do at present. Ignoring it would preserve exactly the silent loss I want to remove. So I throw an IllegalArgumentException whose message for that input reads "Unknown gender: 2", and I check before assigning, so a refused call leaves the earlier gender untouched. This is a visible difference for any code that passes some third number, so callers should probably be looked over for that; the two declared constants keep working.

Loading is the other case to settle. setLegacyData hands the buffer to _legacyFile and reads no gender from it, so it has nothing to replace the held value with. Resetting to male on each load would discard a caller's choice on the strength of bytes this class does not interpret. I leave the gender alone there, and getLegacyData keeps returning toByteArray(true) just as it does now, so the bytes do not depend on the gender.

That limit has to be written down, or the next reader will assume that a set gender reaches the watch. The comments in setLegacyData and getLegacyData should each say that the gender plays no part in the bytes, and the Javadoc of the two gender methods should state the default, the accepted values, the exception and the fact that the value is held in the object only. The setter's signature and its return of this stay, so chained calls still compile and behave.

A test should pin down that a new instance reports GENDER_MALE, that each constant comes back after being set, and that setGender returns the same instance. It should also set female, try 2, expect the exception and still find female afterwards. Two more checks guard the boundary with the data: female survives a load of settings bytes, and the bytes produced from the same loaded input are equal whichever gender is held.

@@ -28,6 +28,12 @@
     private final DataLinkWatchSettings _legacyFile;
 
     /**
+     * Holds the gender last accepted by setGender. It lives in this object only: it is neither read
+     * from the settings bytes nor written to them.
+     */
+    private int _gender;
+
+    /**
      * Factory method to instantiate an M053 settings file.
      *
      * @param modelNumber the model number of the target M053 watch.
@@ -44,36 +50,48 @@
         // Settings use a fixed 57-byte buffer. Longer input is cut to 57 bytes by setData.
         super(DataLinkWatchSettings.M053_WATCH_SETTINGS_SIZE);
         _legacyFile = new DataLinkWatchSettings();
+        // Reported until a caller sets a gender.
+        _gender = GENDER_MALE;
     }
 
     @Override
     protected void setLegacyData(final byte[] dataBytes) {
         // Receives the whole 57-byte buffer, including any bytes beyond the length last set.
+        // No gender is read from these bytes, so the one held in _gender stays as it is.
         _legacyFile.setWatchSettings(dataBytes);
     }
 
     @Override
     protected byte[] getLegacyData() {
         // getData copies at most 57 of these bytes back into the wrapper buffer.
+        // The gender held in _gender is not part of them.
         return _legacyFile.toByteArray(true);
     }
 
     /**
-     * Gets the gender.
+     * Gets the gender last set with setGender, or GENDER_MALE if none has been set. Loading
+     * settings data does not change it.
      *
-     * @return the gender.
+     * @return the gender, either GENDER_MALE or GENDER_FEMALE.
      */
     public int getGender() {
-        return GENDER_MALE;
+        return _gender;
     }
 
     /**
-     * Sets the gender.
+     * Sets the gender that getGender returns. It is kept in this object only and is not written to
+     * the settings data.
      *
-     * @param gender the gender.
+     * @param gender the gender, either GENDER_MALE or GENDER_FEMALE.
      * @return the updated m053 settings file.
+     * @throws IllegalArgumentException if the gender is any other value; the gender held before is
+     *                                  kept.
      */
     public M053SettingsFileLegacyWrapper setGender(final int gender) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        _gender = gender;
         return this;
     }
 
